On the invitations screen, if someone is on the second or third tab and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back on the first tab. It then reloads the first tab's invitations, so the user silently loses the filter they picked. The screen should remember which tab was selected across recreation, and reopen and reload that same tab. A fresh launch should still start on the first tab, and tab clicks and the external reset to tab one should keep working as they do now.

The screen keeps its current filter in the `state` field, a string of "0", "1" or "2" that is sent with every request in `getListFromWeb`. The field starts at "0", and the initial view setup marks the first tab's label as selected to match. Nothing writes `state` into the activity's saved instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity always starts with `state` at "0". `onResume` then resets the page, clears the list and calls `getListFromWeb`, which requests the first tab's data.

Take a user on the third tab. Before recreation `state` is "2", `tv3` is visible and `tv_tab3` is selected. After a rotation the new instance has `state` = "0" and `tv_tab1` selected, and `onResume` posts a request with state "0". The user sees the first tab's invitations under the first tab's label, with no sign that the filter changed. For the second tab it is the same with "1" replaced by "0". The gap is simply that the selected tab is transient and never persisted.

The normal platform answer fits here. I override `onSaveInstanceState` to put `state` into the outgoing bundle under a private key, and in `onCreate` I read it back when a bundle is present. No request is needed in `onCreate`, because `onResume` already does the first load after creation, as its comment says. So restoring means setting `state` and the tab visuals before `onResume` runs. I do the restore right after `initView`, since the tab views are found there, and before `initData`. Restoring does not touch the adapter, so it does not matter that the adapter is not built yet at that point.

Restoring the visuals needs the same thing each tab branch in `onClick` already does: call `clearAllTV`, set `state`, then make one underline visible and select one label. That logic sits three times in `onClick` and a fourth time in `updateList`. Adding a fifth copy for the restore path would be the wrong direction. I pull it into one private helper, `selectTab`, that takes the state value and marks the matching tab. `onClick`, `updateList` and the restore path all go through it. The three `onClick` branches then only choose the value, and the shared reload runs once after the switch.

I thought about keeping `onClick` as it is and writing only the restore. That would leave the mapping from state value to underline and label in two places that could drift apart, and the point of the feature is that the restored tab looks exactly like a clicked one. Sharing one helper guarantees that. I also thought about saving the tab index as an int. But `state` is already the value the server receives and the value `onClick` assigns, so saving it as a string avoids a second encoding.

The helper has to cope with a missing or unexpected saved value. Comparing with `"1".equals(newState)` and `"2".equals(newState)`, and falling through to tab one otherwise, handles a null from `getString` when the key is absent. It also handles any value that is not a known tab. In both cases the screen behaves as it does today on a fresh start. `state` is always set to one of the three literals, never to the raw saved string, so a request can only ever carry a valid tab value.

In `onClick` the order of steps changes a little but the effect does not. Today each branch calls `clearAllTV`, sets `state` and `page_num`, clears the list, notifies the adapter, marks the tab and calls `getListFromWeb`. After the change the helper marks the tab and sets `state` first. The switch then falls through to the shared `page_num = 1`, list clear, adapter notify and request. All of these are synchronous UI calls before the request is posted, so the user sees the same result. The old comment about emptying the list before the request moves with that shared code, and the comment saying the branches differ in state and marking is reworded to match the helper. I add a `default` case that returns, so a click from any other view never triggers a reload. Today only the three tab layouts are registered as listeners, so that path does not run, but the fall-through layout makes the guard cheap and explicit.

`updateList` is public, and the invite adapter calls it on its activity to send the screen back to tab one and reload. It keeps its current effect. It still ends on tab one with `state` "0", `page_num` 1, an empty list and a fresh request. Only its tab-marking lines go through the helper now. I do not add an adapter notify there, because that would change behaviour the caller does not ask for. Since `updateList` changes `state`, a later save naturally stores "0".

Other state needs no saving. `page_num` is reset to 1 in `onResume` anyway. The list rows are rebuilt from the local database in `setAdapter`, and `flag` comes back with the next 1008 message. Only the tab choice is lost today and cannot be rebuilt from anything else, so it is the only thing to persist. The saved key is used only inside this activity's own bundle. It is not a server field or a stored preference, so no protocol or saved format is affected.

With the change in place, the third-tab example goes like this. On rotation the bundle holds "2". `onCreate` calls `selectTab("2")`, which hides all underlines, clears all label selection, sets `state` to "2", shows `tv3` and selects `tv_tab3`. `onResume` then requests page 1 with state "2". A fresh launch from the profile screen has a null bundle, skips the restore and starts on tab one with "0", exactly as now. If the bundle holds "0", the restore marks tab one explicitly, which matches the initial selection set in `initView`.

A test should pin down four things. First, recreating the activity while the second or third tab is selected leaves `state` at that value, shows only the matching underline and selects only the matching label. Second, the first request after recreation carries that state. Third, a fresh start or an absent or unknown saved value gives tab one. Fourth, clicking each tab still clears the list, resets the page and requests the clicked state, and `updateList` still returns to tab one from any tab.

@@ -67,6 +67,10 @@
      * Tab selector sent with every request: "0", "1" or "2" for the first, second and third tab.
      */
     private String state = "0";
+    /**
+     * Bundle key under which state is kept so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_STATE = "invite_state";
     private ArrayList<Jobs> weitongyiList, zuixinList;
 
     @Override
@@ -76,6 +80,11 @@
         context = this;
         AppManager.getAppManager().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the screen was recreated; onResume then
+            // loads it. A missing or unknown value falls back to the first tab.
+            selectTab(savedInstanceState.getString(KEY_STATE));
+        }
         initData();
         setListener();
 
@@ -121,45 +130,58 @@
         tv_tab3.setSelected(false);
     }
 
+    /**
+     * 选中指定的标签
+     */
+    private void selectTab(String newState) {
+        // Sets state to one of the three tab values and marks exactly that tab; anything other
+        // than "1" or "2" selects the first tab.
+        clearAllTV();
+        if ("1".equals(newState)) {
+            state = "1";
+            tv2.setVisibility(View.VISIBLE);
+            tv_tab2.setSelected(true);
+        } else if ("2".equals(newState)) {
+            state = "2";
+            tv3.setVisibility(View.VISIBLE);
+            tv_tab3.setSelected(true);
+        } else {
+            state = "0";
+            tv1.setVisibility(View.VISIBLE);
+            tv_tab1.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The three tab branches differ only in the state value and which underline and label they
-        // mark.
+        // The three tab branches differ only in the state value they select.
         switch (v.getId()) {
             case R.id.rl_tab1:
-                clearAllTV();
-                state = "0";
-                page_num = 1;
-                // Emptying the list and notifying before the request makes the old tab's rows
-                // vanish at once, rather than staying until the response arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tv1.setVisibility(View.VISIBLE);
-                tv_tab1.setSelected(true);
-                getListFromWeb();
+                selectTab("0");
                 break;
             case R.id.rl_tab2:
-                clearAllTV();
-                state = "1";
-                page_num = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tv2.setVisibility(View.VISIBLE);
-                tv_tab2.setSelected(true);
-                getListFromWeb();
+                selectTab("1");
                 break;
             case R.id.rl_tab3:
-                clearAllTV();
-                state = "2";
-                page_num = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tv3.setVisibility(View.VISIBLE);
-                tv_tab3.setSelected(true);
-                getListFromWeb();
+                selectTab("2");
                 break;
-        }
-
+            default:
+                return;
+        }
+        page_num = 1;
+        // Emptying the list and notifying before the request makes the old tab's rows
+        // vanish at once, rather than staying until the response arrives.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getListFromWeb();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reloads the same tab instead of tab one.
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
@@ -292,12 +314,9 @@
      * to tab one and reload it.
      */
     public void updateList() {
-        clearAllTV();
-        state = "0";
+        selectTab("0");
         page_num = 1;
         list.clear();
-        tv1.setVisibility(View.VISIBLE);
-        tv_tab1.setSelected(true);
         getListFromWeb();
     }
 
